The landscape version of the tablet language step has fixed side margins of 183dp and always drops the picker 44.8dp below centre. That suits a full-size tablet, but in a split-screen or otherwise small window the texts and picker are squeezed into thin strips, and a tall picker can run past the bottom edge. Landscape should adapt: each block keeps about 300dp for as long as the margins can give way, margins never fall below 24dp, and the picker drops only as far as it fits. Windows with enough room should look as they do today, and so should portrait.

The landscape branch is a Row with 183dp of padding on each side, a 40dp Spacer in the middle and two Boxes that share the remainder by weight. Those numbers are constants, so 406dp of width is spent before either block gets anything. The picker Box also has an offset of 44.8dp downwards. Neither rule takes any account of how large the window is, although the branch is chosen by isLandscape alone and a landscape window need not fill a large display.

Take a window 1280dp wide. Today the blocks get 1280 minus 406, which is 874dp, or 437dp each, and that is clearly the kind of width the design has in mind. In an 800dp window the same arithmetic leaves 394dp, so 197dp for the texts and 197dp for the picker, while 366dp of margin stands empty. At 600dp each block is down to 97dp. The margin should be the first thing to give way, and at present it is the one thing that never does.

The vertical problem is a separate one. The Row centres the picker Box and the offset then moves it without the Row knowing, as the comment there says. If the window is 600dp high and the picker is 560dp high, the centred top is at 20dp, the shifted top at 64.8dp and the bottom at 624.8dp, which is 24.8dp outside the Row. A picker that fills the height overshoots by the full 44.8dp. How tall the picker really gets depends on its own code, which I have to check, but nothing here stops it.

For the width I want a rule that leaves roomy windows alone. I take 300dp as the width a block should keep, work out the margin that leaves exactly that for both blocks, and clamp it between 24dp and the present 183dp. The full margin therefore holds from 366 plus 40 plus 600, which is 1006dp, upwards. Common full-screen landscape widths such as 1280dp keep their geometry, and a 1024dp window does too.

With that rule the 800dp window gets a margin of 800 minus 640, halved, so 80dp, and each block gets 300dp instead of 197dp. At 600dp the computed margin is negative, so the 24dp floor applies and the blocks share 512dp, or 256dp each instead of 97dp. The floor is reached at 688dp, and below that the blocks shrink together. The 40dp gap stays fixed throughout, since it is small and is all that separates the two blocks.

For the height, the shift should be whatever room is left under the centred picker, capped at the present 44.8dp. In the 600dp example with a 560dp picker there are 20dp below it, so the top lands at 40dp and the bottom exactly at 600dp. With a 500dp picker there are 50dp below, so the full shift still applies and nothing moves compared with today. Only a picker taller than the window height minus 89.6dp is affected.

The obvious way to learn the window size is BoxWithConstraints around the Row. I decide against it for two reasons. It composes its content during measurement, which is an extra complication around movable content that has to travel between the two branches, and it does not support intrinsic measurement. More to the point, it knows only the constraints and not the height of the picker, so it can settle the margin but not the shift.

Keeping the Row and working the shift out in some modifier is possible as well, but the rules would then be spread over a padding modifier, two weights and an offset. A small Layout with two children sees everything at once: the incoming width, the height, and the measured picker. So LandscapeBlocks replaces the Row, and both decisions are made in its measure block. Layout composes its content in the ordinary way, so invoking textBlock and pickerBlock there is no different from invoking them in the Row.

I keep a Box around each block, with the same contentAlignment as now. Each Box gets a fixed width but no minimum height, much as a weighted Row child does, and a Box does not pass its minimum width on to its content. The texts and the picker therefore still choose their own size inside their half. The caller's modifier followed by fillMaxSize also stays on the outside, while the margin moves from a padding modifier into the measurement.

Direction matters too. Row lays out from the start edge, so in a right-to-left language the texts are on the right, and on a language step that is hardly a corner case. Placing with placeRelative preserves that mirroring. I compute the picker's left edge as margin plus text width plus gap, and when the shared width is odd in pixels the spare pixel goes to the text block, so the two halves always fill the space exactly.

Layout has to cope with inputs that the Row tolerates. In a very narrow window the width left after margins and gap could be negative, and Constraints rejects that, so it is floored at zero. If the parent gives no width limit, I lay out at 1006dp, the smallest width with full margins. If it gives no height limit, the taller block sets the height. A picker that is the taller one then gets no shift, which differs from the present overshoot but is consistent with the rule.

The two calculations go into plain functions, landscapeSidePadding and landscapePickerTop, which take sizes and return a position without any composition. The first works in Dp because its limits are design values. The second works in pixels because the picker height is only known in pixels by then. The distances themselves become named private values, so the 183, 40 and 44.8 that are now scattered through the branch sit together with the two new limits.

Several comments become wrong once the Row is gone. The header says the composition moves from the Row to the Column, the KDoc speaks of a landscape Row, and the note in the picker block says its bounds animate between the Row and the Column. I reword all three. The comment about the Boxes using weight 1f goes away with the code it explains, and the imports for Row, offset, padding and width have no remaining use.

A test should pin the limits of both functions. For the margin, 1280dp and 1006dp must give 183dp, 800dp must give 80dp, and 688dp and 600dp must give 24dp. For the picker, a height of 560 in 600 with a preferred shift of 45 must give a top of 40, and a height of 500 must give 95. A Compose UI test at 800dp, checking that the picker stays inside the window and that flipping isLandscape keeps its scroll position, would cover the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tablet language-choice step as a text block and a language picker. They sit side by
  * side in landscape and stacked in portrait. Both blocks are created once as movable content
- * inside a LookaheadScope, so an orientation change moves the same composition from the Row to the
- * Column instead of recreating it. animateBounds on each block then animates the move to its new
+ * inside a LookaheadScope, so an orientation change moves the same composition from one layout to
+ * the other instead of recreating it. The landscape layout narrows its side margins in a narrow
+ * window and lowers the picker less in a short one. animateBounds on each block animates its new
  * position and size. Each block reads the caller's latest arguments through rememberUpdatedState
  * holders.
  */
@@ -13,12 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
@@ -27,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanleza.little.stories.bedtime.books.kids.configuration.locale.model.LanguageItemModel
 import com.lanleza.little.stories.bedtime.books.kids.core.extensions.getStringForLocale
@@ -36,8 +36,16 @@
 import com.lanleza.onboarding_impl.components.OnboardingLanguagePickerTablet
 import com.lanleza.onboarding_impl.components.OnboardingTabletTexts
 
+// Landscape distances. The side padding and the picker shift are upper limits that give way in a
+// small window; the gap is fixed.
+private val PreferredSidePadding = 183.dp
+private val MinimumSidePadding = 24.dp
+private val BlockGap = 40.dp
+private val MinimumBlockWidth = 300.dp
+private val PreferredPickerShift = 44.8.dp
+
 /**
- * Shows the text and picker blocks in a landscape Row or a portrait Column. Picker selection,
+ * Shows the text and picker blocks side by side in landscape or stacked in portrait. Selection,
  * scroll index and scroll activity go straight out through the three callbacks.
  */
 @Composable
@@ -93,36 +101,11 @@
         // Each branch invokes each movable content exactly once, so when isLandscape flips its
         // state moves to the other branch intact.
         if (isLandscape) {
-            // The 183dp side padding leaves the two halves equal widths, because both Boxes use
-            // weight 1f around a fixed 40dp gap.
-            Row(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 183.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    textBlock(true)
-                }
-
-                Spacer(modifier = Modifier.width(40.dp))
-
-                // offset moves only where the picker is placed and drawn. The Row still measures
-                // and aligns it as if it were unshifted.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        // Shift the picker block slightly downwards.
-                        .offset(y = 44.8.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    pickerBlock()
-                }
-            }
+            LandscapeBlocks(
+                modifier = modifier.fillMaxSize(),
+                text = { textBlock(true) },
+                picker = { pickerBlock() },
+            )
         } else {
             // In portrait the texts stay at the top. The two weight-1f spacers split the leftover
             // height equally, which centres the picker in the space below the texts.
@@ -141,6 +124,74 @@
             }
         }
     }
+}
+
+/**
+ * Places the two blocks next to each other in halves of equal width. The text is centred
+ * vertically and the picker sits slightly below the centre, as far as the height allows.
+ */
+@Composable
+private fun LandscapeBlocks(
+    text: @Composable () -> Unit,
+    picker: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { text() }
+            Box(contentAlignment = Alignment.CenterStart) { picker() }
+        },
+        modifier = modifier,
+    ) { (textMeasurable, pickerMeasurable), constraints ->
+        // Without a width limit, use the smallest width that has room for the full side padding.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (PreferredSidePadding * 2 + BlockGap + MinimumBlockWidth * 2).roundToPx()
+        }
+        val sidePadding = landscapeSidePadding(width.toDp()).roundToPx()
+        val gap = BlockGap.roundToPx()
+        val blocksWidth = (width - sidePadding * 2 - gap).coerceAtLeast(0)
+        val pickerWidth = blocksWidth / 2
+        val textWidth = blocksWidth - pickerWidth
+
+        val textPlaceable = textMeasurable.measure(
+            Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = constraints.maxHeight),
+        )
+        val pickerPlaceable = pickerMeasurable.measure(
+            Constraints(minWidth = pickerWidth, maxWidth = pickerWidth, maxHeight = constraints.maxHeight),
+        )
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(textPlaceable.height, pickerPlaceable.height)
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the blocks in right-to-left layouts.
+            textPlaceable.placeRelative(
+                x = sidePadding,
+                y = Alignment.CenterVertically.align(textPlaceable.height, height),
+            )
+            pickerPlaceable.placeRelative(
+                x = sidePadding + textWidth + gap,
+                y = landscapePickerTop(pickerPlaceable.height, height, PreferredPickerShift.roundToPx()),
+            )
+        }
+    }
+}
+
+/** The side padding that leaves both blocks their minimum width, kept within its two limits. */
+internal fun landscapeSidePadding(availableWidth: Dp): Dp {
+    val spareWidth = availableWidth - BlockGap - MinimumBlockWidth * 2
+    return (spareWidth / 2).coerceIn(MinimumSidePadding, PreferredSidePadding)
+}
+
+/** The picker's top in pixels: centred, then lowered by at most the room left below it. */
+internal fun landscapePickerTop(pickerHeight: Int, availableHeight: Int, preferredShift: Int): Int {
+    val centredTop = Alignment.CenterVertically.align(pickerHeight, availableHeight)
+    val roomBelow = availableHeight - centredTop - pickerHeight
+    return centredTop + roomBelow.coerceIn(0, preferredShift)
 }
 
 /** The language step's texts, in the language being picked. */
@@ -174,7 +225,7 @@
     onScrollInProgressChanged: (Boolean) -> Unit,
 ) {
     // animateBounds uses the outer LookaheadScope, so the picker's bounds change is animated when
-    // it moves between the Row and the Column.
+    // it moves between the landscape and the portrait layout.
     OnboardingLanguagePickerTablet(
         languages = languages,
         selectedLanguage = selectedLanguage,
